When every reading in a temperature cluster lacks an air or road value (NaN), the cluster icon and its cache key show the largest possible double instead of a missing value. A single such reading shows NaN. Clusters should mark missing values the same way single readings do.

For a group, getKeyString and createIcon both start lowestAir and lowestRoad at Double.MAX_VALUE. They then lower each one whenever a reading's value compares below it. A NaN never compares below anything, so readings without a value are skipped, which is right when the group also has real values. When every reading lacks, say, an air value, lowestAir stays at Double.MAX_VALUE. Readings (NaN, 1.0) and (NaN, -2.0) then give the key "A/1.7976931348623157E308;R/-2.0", and a drawable is built from that huge number. A single reading (NaN, 1.0) takes the one-reading branch and gives "A/NaN;R/1.0". A cluster of unknown readings therefore looks like an absurdly warm reading instead of an unknown one.

I want the group reduction to start from "no value yet" rather than from a sentinel that can leak out. Each minimum starts at Double.NaN. A reading's value is taken when nothing has been taken yet, or when it is lower than what is held. A NaN reading never displaces a real value, because NaN < x is false. A real value always replaces a NaN being held. If no reading has a value, NaN stays, exactly as a single reading would pass it. I could special-case MAX_VALUE after the loop instead, but that still treats the sentinel as data. It would also misreport a group whose values are really +Infinity, which today collapses to MAX_VALUE as well.

The same reduction sits in both methods. The comment in createIcon already insists the two pick the same values, so both must change identically. Otherwise the cache key and the drawn icon would disagree. With the new lines, (NaN, 1.0) and (NaN, -2.0) give "A/NaN;R/-2.0". The mixed case (2.0, 1.0) and (4.0, -3.0) still gives "A/2.0;R/-3.0". TemperatureDrawable already receives NaN from single readings, so it probably copes with it for clusters too. That is worth checking.

A test should pin down three cases. An all-NaN air group yields "A/NaN" in the key. A group mixing NaN and real values keeps the real minimum whichever order the readings come in. An all +Infinity group yields "Infinity" rather than the MAX_VALUE text.

@@ -55,12 +55,15 @@
                 } else {
                     // The two minima are tracked apart, so they can come from different readings:
                     // readings (2.0, 1.0) and (4.0, -3.0) give "A/2.0;R/-3.0".
-                    double lowestAir = Double.MAX_VALUE;
-                    double lowestRoad = Double.MAX_VALUE;
+                    // Readings without a value (NaN) are passed over; a group with none at all
+                    // keeps NaN, as a single reading would, so (NaN, 1.0) and (NaN, -2.0) give
+                    // "A/NaN;R/-2.0".
+                    double lowestAir = Double.NaN;
+                    double lowestRoad = Double.NaN;
                     for (Temperature point : points) {
-                        if (point.getAirTemp() < lowestAir)
+                        if (Double.isNaN(lowestAir) || point.getAirTemp() < lowestAir)
                             lowestAir = point.getAirTemp();
-                        if (point.getRoadTemp() < lowestRoad)
+                        if (Double.isNaN(lowestRoad) || point.getRoadTemp() < lowestRoad)
                             lowestRoad = point.getRoadTemp();
                     }
                     t = "A/" + lowestAir + ";R/" + lowestRoad;
@@ -79,12 +82,13 @@
                 } else {
                     // This must pick the same values as getKeyString. If one changes without the
                     // other, a key would describe a different icon than the one drawn.
-                    double lowestAir = Double.MAX_VALUE;
-                    double lowestRoad = Double.MAX_VALUE;
+                    // A group where no reading has a value keeps NaN, as in getKeyString.
+                    double lowestAir = Double.NaN;
+                    double lowestRoad = Double.NaN;
                     for (Temperature point : points) {
-                        if (point.getAirTemp() < lowestAir)
+                        if (Double.isNaN(lowestAir) || point.getAirTemp() < lowestAir)
                             lowestAir = point.getAirTemp();
-                        if (point.getRoadTemp() < lowestRoad)
+                        if (Double.isNaN(lowestRoad) || point.getRoadTemp() < lowestRoad)
                             lowestRoad = point.getRoadTemp();
                     }
                     i = fromDrawable(new TemperatureDrawable(lowestAir, lowestRoad, context), getDPSize(ICON_WIDTH_MDPI), getDPSize(ICON_HEIGHT_MDPI));
